A reply that answers another reply reads "回复 A：hi" in the comment sheet, but the whole line is plain text in one colour. Nothing marks where the target's name ends and the reply begins, which is hard to read when a name contains a colon or spaces. When the target's name is missing, the row shows "回复 null：hi", and a missing reply text shows as "null". Reply rows should show the target's name in its own link-like colour, drop the "回复 …：" prefix when there is no name, and never print the word null.

Today the type 2 branch of convert builds the reply text by plain string concatenation. When isReply is 1 it joins "回复 ", getReplyUserName(), the full-width colon "：" and getContent(). Otherwise it takes getContent() alone. The result goes through bindComment, whose content parameter is a String, and from there into tv_content with helper.setText. The row therefore carries no styling at all. The target's name blends into the text that follows it, and Java's concatenation turns a null name or a null content into the literal word "null" on screen.

The wanted outcome has two sides. The prefix should keep its exact wording, "回复 ", the name, then "：", so the text reads the same as before. Only the name gets a foreground colour. A prefix with nothing to name should not appear at all. The cleanest carrier for this is a SpannableStringBuilder with a ForegroundColorSpan over just the name's range. That needs the text to travel as a CharSequence. I change bindComment's content parameter from String to CharSequence. It is private, so no caller outside the class is affected. Both ActivityTikTok and GcVideoXiangQingActivityTwo only construct the adapter with their data list, so nothing they do changes. BaseViewHolder already has a setText overload taking a CharSequence, so the call inside bindComment stays as written. The comment-row branch still passes a String, which is a CharSequence.

I move the text building out of the switch into a small private method, buildReplyContent, which takes the SecondLevelBean. The inline ternary is already long. Adding null handling and span offsets inline would bury the branch's real job, which is padding, like-button visibility and tags. The method returns getContent() unchanged when isReply is not 1, so plain replies behave exactly as before, including a null content, which setText handled before and still handles. With isReply 1, a null content becomes an empty string. This matters because SpannableStringBuilder.append rejects null. An empty or null target name makes the method return the content alone.

For the colour I use a fixed ARGB constant, REPLY_NAME_COLOR, set to 0xFF576B95, a muted link blue. I considered a colour resource, but this change stays inside the adapter, and I do not want to depend on a resource name I cannot be sure exists. A constant next to the class keeps the choice in one place. Another approach is to colour the name through Html.fromHtml markup. That would mean escaping user names, since a name containing "<" would break the markup. A span applied over a measured range has no such problem: the name is appended as raw text and the span covers it from its start offset to the builder's length after the append. I use SPAN_EXCLUSIVE_EXCLUSIVE because the colon and content are appended after the span is set, and text inserted at the span's end stays outside it, so the colour cannot bleed into the colon.

The first example is isReply 1, reply user "A" and content "hi". Today tv_content gets the String "回复 A：hi". With the change it gets a spanned sequence whose text is still "回复 A：hi". Characters 3 to 4, the "A", carry the foreground colour, and "回复 " and "：hi" keep the TextView's own colour. The second example is isReply 1 with a null reply user name and content "hi". Today the row reads "回复 null：hi". With the change it reads "hi". A null content with name "A" went from "回复 A：null" to "回复 A：". With isReply 0 and "hi" the row reads "hi" before and after.

Recycling needs a thought, because types 1 and 2 share item_comment and a view can move between them. setText replaces the TextView's whole content, spans included. A reply's coloured name therefore cannot survive onto a comment row that later reuses the view, and no extra reset is needed in case 1, unlike the padding and ll_like visibility that each branch already resets.

Several comments need updating. The inline comment in case 2 describes the "回复 A：hi" example, and I extend it to say the name is coloured. The class Javadoc lists item type 2 as indented with the same layout, and I add that its target's name is highlighted. The header comment says bindComment fills the shared fields. It stays true, but I note that it now takes the text as a CharSequence so the span survives, since that is the reason for the signature change. The imports gain SpannableStringBuilder, Spanned, TextUtils and ForegroundColorSpan, all from the platform's android.text and android.text.style packages, which sort before android.view.

No other part of the row changes. Tags on rl_group and ll_like, the click listeners, the 48 dp indent and the Glide avatar load all stay as they are. The taps the activities handle therefore arrive exactly as before.

A test should bind a reply with isReply 1, name "A" and content "hi". It should assert that tv_content's text equals "回复 A：hi" and that it is a Spanned with exactly one ForegroundColorSpan from 3 to 4 in REPLY_NAME_COLOR. Further cases: isReply 1 with a null name and with an empty name, where the text should be "hi" with no span; isReply 1 with a null content, expecting "回复 A："; and isReply 0, expecting the plain content. A recycling case should rebind a view from the reply to a comment and check that tv_content holds no spans.

@@ -2,10 +2,15 @@
  * Binds the flat comment list, in which comments and their replies are separate rows of types 1
  * and 2 that share one layout. convert picks the row kind by item type and casts the item to the
  * matching bean, so each entity's getItemType must agree with its class. bindComment fills the
- * shared fields. Each branch then sets its own padding, like-button visibility and tags.
+ * shared fields, taking the text as a CharSequence so a reply's coloured target name survives.
+ * Each branch then sets its own padding, like-button visibility and tags.
  */
 package com.example.yjf.tata.faxian.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,10 +26,14 @@
 
 /**
  * The comment list of the video screens. Item types: 1 a comment (FirstLevelBean), 2 a reply under it
- * (SecondLevelBean, indented, same layout), 4 the "no comments yet" row. Each clickable child carries its
- * item type as tag: rl_group (reply to it) and, on comments, ll_like (like it); the empty row's tv_empty.
+ * (SecondLevelBean, indented, same layout, the name it answers highlighted), 4 the "no comments yet" row.
+ * Each clickable child carries its item type as tag: rl_group (reply to it) and, on comments, ll_like
+ * (like it); the empty row's tv_empty.
  */
 public class CommentDialogMutiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /** Colour of the name in a reply's "回复 name：" prefix, so it stands apart from the reply text. */
+    private static final int REPLY_NAME_COLOR = 0xFF576B95;
 
     public CommentDialogMutiAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -54,9 +63,9 @@
                 break;
             case 2:
                 SecondLevelBean second = (SecondLevelBean) item;
-                // With isReply 1, reply user "A" and text "hi", the row reads "回复 A：hi". Otherwise
-                // it shows just "hi".
-                String content = second.getIsReply() == 1 ? "回复 " + second.getReplyUserName() + "：" + second.getContent() : second.getContent();
+                // With isReply 1, reply user "A" and text "hi", the row reads "回复 A：hi" with "A" in
+                // REPLY_NAME_COLOR. Otherwise, or without a reply user name, it shows just "hi".
+                CharSequence content = buildReplyContent(second);
                 bindComment(helper, second.getHeadImg(), second.getUserName(), content, second.getCreateTime());
                 // Converts 48 dp to pixels: at density 3.0 the indent is 144 px.
                 helper.itemView.setPadding((int) (48 * helper.itemView.getResources().getDisplayMetrics().density), 0, 0, 0);
@@ -71,7 +80,29 @@
         }
     }
 
-    private void bindComment(BaseViewHolder helper, String headImg, String userName, String content, String createTime) {
+    /**
+     * Builds the text of a reply row. A reply to another reply starts with "回复 name：", where only the
+     * name is coloured. The prefix is left out when the name is missing, so the row never reads
+     * "回复 null：", and a missing text becomes empty instead of "null".
+     */
+    private CharSequence buildReplyContent(SecondLevelBean second) {
+        if (second.getIsReply() != 1) {
+            return second.getContent();
+        }
+        String content = second.getContent() == null ? "" : second.getContent();
+        String replyUserName = second.getReplyUserName();
+        if (TextUtils.isEmpty(replyUserName)) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("回复 ");
+        int nameStart = builder.length();
+        builder.append(replyUserName);
+        builder.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), nameStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("：").append(content);
+        return builder;
+    }
+
+    private void bindComment(BaseViewHolder helper, String headImg, String userName, CharSequence content, String createTime) {
         // The default head image shows until the avatar loads, and the avatar is cropped to a
         // circle.
         Glide.with(helper.itemView.getContext()).load(headImg).placeholder(R.mipmap.pic_default_head_img).circleCrop()
